The endpoint interface for the complaint, consumer, upload and profile APIs is hard to read and unevenly documented. Every declaration spells out full package names for the reactive type and each Retrofit annotation. The last four endpoints use a different parameter layout from the rest. Several endpoints have only a one-line comment, or an unclear one such as "Get service acc no". Most of them never say which path they hit, what the two header arguments are for, or what comes back. The interface should read consistently and document every endpoint fully. All paths, headers, parameters and method signatures must stay exactly as callers use them today.

The interface declares sixteen Retrofit endpoints, and all of them return the RxJava 2 observable type. The JSON endpoints take three arguments: a Content-Type header value, an Accept header value, and a request body. The two upload endpoints are multipart and take a `userId` query parameter plus a file part. Every one of these declarations writes `io.reactivex.Observable` in full, and every header, body and query annotation is written as `retrofit2.http.Header`, `retrofit2.http.Body` or `retrofit2.http.Query`. Only `Multipart`, `POST` and `Part` are imported. Nothing justifies the mix, because none of the short names collide with anything among the imported model classes.

The documentation has drifted as well. `findConsumer`, `listComplaints` and `saveServiceNumber` name their endpoint path and document the body, but not the two header parameters. `loginForComplaint`, `getSubcategories`, `postComplaint`, `findGisLocation`, `getComplaintHistory` and `rateComplaint` carry only a single sentence. `getServiceAccount` says "Get service acc no" and `deleteServiceNumber` says "delete service account no", neither of which tells a reader much. Only `uploadImageOne`, `uploadImageTwo`, `deleteImageOne`, `deleteImageTwo` and `getProfile` document all of their parameters. None of the sixteen methods says what its observable emits.

The layout is inconsistent too. The first twelve methods put each parameter on its own line and close with a separate `);`. The last four, from `findGisLocation` down, start the first parameter on the method line and line the others up under it. There is also no blank line between `rateComplaint` and the comment of `deleteServiceNumber`.

Because this interface is the single place where the client's wire contract is written down, I want it to read as one document. That means short names for the reactive type and the annotations, one parameter layout, and a complete Javadoc block on every endpoint. Each block should state the endpoint path, describe each parameter including the two headers, and say what the result carries.

The important constraint is that nothing observable can move. Callers elsewhere pass "application/json" for both headers. One example is the tests that call `loginForComplaint` with a `MobileLoginInput` of "1" and a mobile number. The complaint services call `uploadImageOne` and `uploadImageTwo` with a user ID and a multipart part, and `deleteImageOne` and `deleteImageTwo` with JSON header values from a companion object. Those calls must keep compiling and must keep producing the same HTTP requests. So I keep every method name, parameter order, parameter type, annotation value and path string exactly as it is. The only things that change are how names are spelled and what the comments say.

I considered whether this is the moment to stop making callers pass the content-type and accept values at all. One option is a class-level or method-level `@Headers` annotation, which would remove two parameters from every JSON method. Another is default methods that fill the headers in. The first breaks every existing call site. The second adds a parallel set of entry points, and on Android it also depends on default-method support in the platform. Both alter how the headers are supplied, which is more than this cleanup should decide. The interface already states its convention clearly enough through the parameter names, so I document that convention in the interface comment and leave it in place.

For the imports, I add `io.reactivex.Observable`, `retrofit2.http.Body`, `retrofit2.http.Header` and `retrofit2.http.Query`. I also sort the Retrofit block alphabetically and move the `okhttp3` import up, so the third-party imports read in order. The observable has to be the `io.reactivex` one, not a later RxJava package, because callers assign results to `io.reactivex.Observable<StatusMessage>` and similar types. A different import would make those assignments fail to compile. I checked the model imports for clashes: there is no `Body`, `Header`, `Query` or `Observable` class among them, so the short names resolve unambiguously.

I also expand the interface comment. It should say that JSON endpoints take their Content-Type and Accept header values from the caller, and that the upload endpoints are multipart with the user ID as a query parameter. That lets the per-method header descriptions stay short.

For the per-method comments, I only describe what the declarations themselves show. The first upload endpoint handles "the first image" and the second handles "the second image", which matches the existing delete endpoints. The user ID is "sent as the userId query parameter" because that is what the `@Query("userId")` annotation does. The return descriptions stay close to the type names: consumer details, complaint list, status message, login response, subcategory response, complaint response, item list of service accounts, profile response, office information, history response and error response. I avoid making claims about server semantics that the code does not support. For `rateComplaint` and `deleteServiceNumber`, which return `ErrorResponse`, I describe the result as the server's response describing the outcome rather than guessing at its fields.

For the vague comments I write plain replacements. `getServiceAccount` becomes "Fetches the service account numbers registered for a user", which fits its `UserInput` body and `ItemListResponse` result. `deleteServiceNumber` becomes "Deletes a consumer's service number", which pairs with the existing "Saves a consumer's service number" on `saveServiceNumber`.

Here is a concrete case. Under the present lines, `api.loginForComplaint("application/json", "application/json", new MobileLoginInput("1", MOBILE))` issues a POST to `loginforcomplaint/post` with Content-Type and Accept both set to application/json and the input serialised as the body. Under the new lines, the annotation values and parameter order are identical, so the request is byte-for-byte the same.

A second case is `uploadImageOne(userId, part)`. Before and after, it posts to `fileUpload/uploadImageOne` with `?userId=` plus the given value and a multipart body holding the single part. Renaming `@retrofit2.http.Query` to `@Query` refers to the same annotation class, so Retrofit's reflection sees no difference.

Reformatting the last four methods to the one-parameter-per-line style has no runtime effect. It makes the annotation on each parameter line up with the rest of the file, and it restores the blank line before `deleteServiceNumber`. I keep the parameter names `request`, `body`, `input`, `item` and `userInput` exactly as they are, so nothing that reads them by name is affected. Parameter names do not matter to Retrofit, but there is no reason to churn them either.

Testing should pin the contract rather than the comments. A useful test would stand up a mock HTTP server, create the service, and call a few representative methods: one JSON endpoint such as `getComplaintHistory`, one upload such as `uploadImageTwo`, and one of the reformatted ones such as `deleteServiceNumber`. It should then assert the recorded request path, the Content-Type and Accept header values, and the `userId` query parameter. If the existing integration tests for complaint posting, login and service-number saving keep passing, they already probably cover the paths and headers of the methods they touch. The rest of the check is that everything still compiles, since any slip in the import of the observable type would surface at the call sites in the complaint services and the profile presenter.

@@ -25,26 +25,36 @@
 import app.complaint.model.SubCategoryData;
 import app.complaint.model.SubCategoryResponse;
 
+import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import okhttp3.MultipartBody;
+import retrofit2.http.Query;
+
 /**
  * Retrofit endpoint contracts for complaint, consumer, upload, and profile APIs.
+ *
+ * <p>JSON endpoints take the {@code Content-Type} and {@code Accept} header values
+ * from the caller, followed by the request body. Image upload endpoints are
+ * multipart requests that carry the user ID as the {@code userId} query parameter.
  */
 public interface ApiService {
 
     /**
      * Endpoint: fileUpload/uploadImageTwo
-     * Uploads an image for the given user ID.
-     *
-     * @param userId User ID
+     * Uploads the second image for the given user ID.
+     *
+     * @param userId User ID, sent as the {@code userId} query parameter
      * @param filePart Multipart image file
+     * @return upload status reported by the server
      */
     @Multipart
     @POST("fileUpload/uploadImageTwo")
-    io.reactivex.Observable<StatusMessage> uploadImageTwo(
-            @retrofit2.http.Query("userId") String userId,
+    Observable<StatusMessage> uploadImageTwo(
+            @Query("userId") String userId,
             @Part MultipartBody.Part filePart
     );
 
@@ -52,92 +62,126 @@
      * Endpoint: findConsumer/post
      * Fetches consumer details.
      *
-     * @param request Request body
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param request Request body identifying the consumer
+     * @return consumer details returned by the server
      */
     @POST("findConsumer/post")
-    io.reactivex.Observable<ConsumerDetails> findConsumer(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body FetchConsumerRequest request
+    Observable<ConsumerDetails> findConsumer(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body FetchConsumerRequest request
     );
 
     /**
      * Endpoint: complaint_list/post
      * Retrieves a list of complaints for a user.
      *
-     * @param userInput Request body
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param userInput Request body identifying the user
+     * @return the user's complaint list
      */
     @POST("complaint_list/post")
-    io.reactivex.Observable<ComplaintList> listComplaints(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body UserInput userInput
+    Observable<ComplaintList> listComplaints(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body UserInput userInput
     );
 
     /**
      * Endpoint: saveServiceNo/post
      * Saves a consumer's service number.
      *
+     * @param contentType Content type header
+     * @param accept Accept header
      * @param request Request body containing service number details
+     * @return save status reported by the server
      */
     @POST("saveServiceNo/post")
-    io.reactivex.Observable<StatusMessage> saveServiceNumber(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body ServiceAddInput request
-    );
-
-    /**
-     * Logs in for complaint submission.
+    Observable<StatusMessage> saveServiceNumber(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body ServiceAddInput request
+    );
+
+    /**
+     * Endpoint: loginforcomplaint/post
+     * Logs in with a mobile number for complaint submission.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param body Request body containing the mobile login details
+     * @return login response returned by the server
      */
     @POST("loginforcomplaint/post")
-    io.reactivex.Observable<MobileResponse> loginForComplaint(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body MobileLoginInput body
-    );
-
-    /**
+    Observable<MobileResponse> loginForComplaint(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body MobileLoginInput body
+    );
+
+    /**
+     * Endpoint: subcategory/post
      * Fetches complaint subcategories.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param body Request body selecting the subcategories to fetch
+     * @return subcategory response returned by the server
      */
     @POST("subcategory/post")
-    io.reactivex.Observable<SubCategoryResponse> getSubcategories(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body SubCategoryData body
-    );
-
-    /**
+    Observable<SubCategoryResponse> getSubcategories(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body SubCategoryData body
+    );
+
+    /**
+     * Endpoint: complaint_post/post
      * Submits a complaint.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param body Request body containing the complaint details
+     * @return complaint response returned by the server
      */
     @POST("complaint_post/post")
-    io.reactivex.Observable<ComplaintResponse> postComplaint(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body ServiceListInput body
-    );
-
-    /**
-     * Get service acc no
+    Observable<ComplaintResponse> postComplaint(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body ServiceListInput body
+    );
+
+    /**
+     * Endpoint: getServiceAcc/post
+     * Fetches the service account numbers registered for a user.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param body Request body identifying the user
+     * @return list of the user's service accounts
      */
     @POST("getServiceAcc/post")
-    io.reactivex.Observable<ItemListResponse> getServiceAccount(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body UserInput body
+    Observable<ItemListResponse> getServiceAccount(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body UserInput body
     );
 
     /**
      * Endpoint: fileUpload/uploadImageOne
-     * Uploads an image for the given user ID.
-     *
-     * @param userId User ID
+     * Uploads the first image for the given user ID.
+     *
+     * @param userId User ID, sent as the {@code userId} query parameter
      * @param filePart Multipart image file
+     * @return upload status reported by the server
      */
     @Multipart
     @POST("fileUpload/uploadImageOne")
-    io.reactivex.Observable<StatusMessage> uploadImageOne(
-            @retrofit2.http.Query("userId") String userId,
+    Observable<StatusMessage> uploadImageOne(
+            @Query("userId") String userId,
             @Part MultipartBody.Part filePart
     );
 
@@ -147,13 +191,14 @@
      *
      * @param contentType Content type header
      * @param accept Accept header
-     * @param item Request body
+     * @param item Request body identifying the image to delete
+     * @return delete status reported by the server
      */
     @POST("fileDelete/imageOne")
-    io.reactivex.Observable<StatusMessage> deleteImageOne(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body ImageDelete item
+    Observable<StatusMessage> deleteImageOne(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body ImageDelete item
     );
 
     /**
@@ -162,13 +207,14 @@
      *
      * @param contentType Content type header
      * @param accept Accept header
-     * @param item Request body
+     * @param item Request body identifying the image to delete
+     * @return delete status reported by the server
      */
     @POST("fileDelete/imageTwo")
-    io.reactivex.Observable<StatusMessage> deleteImageTwo(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body ImageDelete item
+    Observable<StatusMessage> deleteImageTwo(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body ImageDelete item
     );
 
     /**
@@ -178,42 +224,76 @@
      * @param contentType Content type header
      * @param accept Accept header
      * @param input Request body containing the user ID
+     * @return profile information returned by the server
      */
     @POST("view_profile/post")
-    io.reactivex.Observable<ProfileResponse> getProfile(
-            @retrofit2.http.Header("Content-Type") String contentType,
-            @retrofit2.http.Header("Accept") String accept,
-            @retrofit2.http.Body UserIdInput input
-    );
-
-    /**
+    Observable<ProfileResponse> getProfile(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body UserIdInput input
+    );
+
+    /**
+     * Endpoint: findGIS/post
      * Fetches GIS location details from the server.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param request Request body containing the location to look up
+     * @return office information for the given location
      */
     @POST("findGIS/post")
-    io.reactivex.Observable<OfficeInfo> findGisLocation(@retrofit2.http.Header("Content-Type") String contentType,
-                                                         @retrofit2.http.Header("Accept") String accept,
-                                                         @retrofit2.http.Body GeoLocation request);
-
-    /**
+    Observable<OfficeInfo> findGisLocation(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body GeoLocation request
+    );
+
+    /**
+     * Endpoint: complaint_history/post
      * Fetches complaint history.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param request Request body selecting the complaint history to fetch
+     * @return complaint history returned by the server
      */
     @POST("complaint_history/post")
-    io.reactivex.Observable<ComplaintHistoryResponse> getComplaintHistory(@retrofit2.http.Header("Content-Type") String contentType,
-                                                         @retrofit2.http.Header("Accept") String accept,
-                                                         @retrofit2.http.Body ComplaintHistoryInput request);
-
-    /**
+    Observable<ComplaintHistoryResponse> getComplaintHistory(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body ComplaintHistoryInput request
+    );
+
+    /**
+     * Endpoint: rateComplaint/post
      * Rates a complaint.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param request Request body containing the rating
+     * @return server response describing the outcome
      */
     @POST("rateComplaint/post")
-    io.reactivex.Observable<ErrorResponse> rateComplaint(@retrofit2.http.Header("Content-Type") String contentType,
-                                              @retrofit2.http.Header("Accept") String accept,
-                                              @retrofit2.http.Body RatingComplaint request);
-    /**
-     * delete service account no
+    Observable<ErrorResponse> rateComplaint(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body RatingComplaint request
+    );
+
+    /**
+     * Endpoint: deleteServiceNo/post
+     * Deletes a consumer's service number.
+     *
+     * @param contentType Content type header
+     * @param accept Accept header
+     * @param request Request body identifying the service number to delete
+     * @return server response describing the outcome
      */
     @POST("deleteServiceNo/post")
-    io.reactivex.Observable<ErrorResponse> deleteServiceNumber(@retrofit2.http.Header("Content-Type") String contentType,
-                                              @retrofit2.http.Header("Accept") String accept,
-                                              @retrofit2.http.Body DeleteConsumerRequest request);
+    Observable<ErrorResponse> deleteServiceNumber(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Body DeleteConsumerRequest request
+    );
 }
